When a task is active but the smart form carries no task id, moving on from the form does nothing, and the calling screen never finds out. Let callers optionally supply a reaction for that case. Calls that don't supply one must behave as they do today.

With a task active, navigateToSmartForm ends in a safe call on smartFormNavigationData.smartForm.taskId, and the move to the document check sits inside that let. If the id is null, the block is skipped and the function returns normally. It returns Unit, so the caller cannot tell this apart from a successful move. The user probably stays on the form with a button that seems dead.

I want the caller to decide what happens, because only the screen knows whether to show a message, close or retry. Falling back to StageNavigator.activeTaskId is tempting, since it is known to be non-null at the top of that branch. But it would open a check for a task the form never named, and it would change the result for everyone. A Boolean return would be easy to ignore and would also need a meaning for the no-active-task path. A trailing callback, onTaskIdMissing, with an empty default states the one case directly. The launch handler and the view model both call with two arguments, so they keep compiling and still get silence.

Take a form whose taskId is null while a task is active: at present nothing is navigated and nothing is signalled. Afterwards onTaskIdMissing runs once and there is still no navigation. With a taskId of "t1", DocumentNavigation.navigate is reached both before and after, and the callback stays quiet. Reading the id into a local val lets the compiler treat it as non-null in the else branch, so the navigation call itself can stay as it is.

The callback belongs only to the active-task path; when StageNavigator.activeTaskId is null, a missing form id is not a failure and must not trigger it. The comment above the check has to say that the caller is told, while keeping its remark about empty document lists. Tests should pin down three cases: active task without a form id, active task with one, and no active task. The callback should fire only in the first.

@@ -29,6 +29,10 @@
             navHostController: NavHostController,
             // To provide `DocumentCheckState` with completed `StageResult.SmartFormResult`
             smartFormNavigationData: SmartFormNavigationData,
+            // Called instead of navigating when a task is active but the form has no task id, so
+            // that the caller can react. Not called when there is no active task. Does nothing by
+            // default.
+            onTaskIdMissing: () -> Unit = {},
         ) {
             when(StageNavigator.activeTaskId) {
                 null -> {
@@ -85,9 +89,12 @@
                         }
                     }
 
-                    // Without a taskId nothing is navigated. An empty document list is passed as
-                    // null.
-                    smartFormNavigationData.smartForm.taskId?.let { taskId ->
+                    // Without a taskId nothing is navigated and the caller is told through
+                    // onTaskIdMissing. An empty document list is passed as null.
+                    val taskId = smartFormNavigationData.smartForm.taskId
+                    if (taskId == null) {
+                        onTaskIdMissing()
+                    } else {
                         DocumentNavigation.navigate(
                             navHostController,
                             DocumentCheckState(
